The temporary block placer keeps its charges hidden in the stack's NBT, so a player cannot tell how many placements are left. An uncharged placer just does nothing when used, with no hint why. Hovering over the placer should show the remaining charge count. When no charge is left, the tooltip should say the placer is empty, in a way that stands out. This must not change how charges are stored, spent or added by the charging recipe. It only makes the stored value visible, so players know when to recharge before a placement silently fails.

Today the item keeps its charge as an integer "Durability" inside the stack's "temporaryblock" compound. `getDurability` reads it and returns 0 for a stack without a tag. `func_180614_a` refuses to place when that value is zero or below, and returns `EnumActionResult.FAIL`. Nothing in the class ever shows this number. The player gets no feedback beyond the block not appearing, so a placer at 0 and a placer aimed at nothing look the same from the outside.

The obvious place to surface the count is the item tooltip. The class already extends `Item`, and the tooltip hook is an override on the item itself. So the feature stays inside this class, and the read goes through `getDurability`, which also serves the recharge recipe. Reusing that accessor means the tooltip always agrees with what the use check and the charging recipe see. That includes the case of a stack with no tag, which reads 0 in all three.

I considered a durability bar instead, since the value is already called "Durability". A bar needs a maximum to divide by, and this class defines none. The charging recipe simply adds to the current value with no cap I can see from here. Inventing a maximum would mean choosing a number the rest of the mod does not share, so a plain count is the honest display.

The override is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, with a nullable world. `ITooltipFlag` is a client-only class, so the method gets `@SideOnly(Side.CLIENT)`, like other tooltip overrides. Otherwise a dedicated server could trip over the signature. That brings in imports for `List`, `Nullable`, `ITooltipFlag`, `TextFormatting`, `Side` and `SideOnly`. They go into the existing import block in the usual order: java and javax first, then the Minecraft packages alphabetically, then the Forge packages. The base `Item` implementation adds nothing, so the override does not need to call super.

For the text, a positive count shows as a gray "Charges: N" line, which blends in with normal tooltip detail. Zero or below shows a red "No charges left" line. That is the same threshold `func_180614_a` uses (`durability <= 0`), so the tooltip flags exactly the stacks the use check will reject. A negative stored value, which should only arise from hand-edited NBT, falls into the empty branch rather than printing a negative count. I keep the strings as literals for now, because I do not know of a translation key in the mod's language files for this. Moving them to translated keys can follow.

Two examples. A freshly crafted placer with no NBT today shows only its name on hover, and using it returns FAIL without explanation. With the tooltip it shows "No charges left" in red, and the use still fails exactly as before. A placer whose compound holds Durability 3 shows nothing extra today. It will now show "Charges: 3". After one successful placement, `setDurability` writes 2 and the next hover reads "Charges: 2".

No caller behaviour changes. The selection-box renderer still calls `getAvailablePos`, the recipe still calls `getDurability` and `setDurability`, and the registration in the items class still constructs the item with no arguments. No NBT key, compound name or stored type changes, so existing stacks in saved worlds read the same. The file's header comment describes only placement and charge storage, so I extend it to mention that the count is shown on hover.

A test for this should pin down three cases by calling the override with an empty list. An untagged stack yields the single red "No charges left" line. A stack set to 0 through `setDurability` yields the same line. A stack set to a positive value yields "Charges: " followed by that value. Calling it on a stack must not create or alter its tag, because `getDurability` only reads.

@@ -1,10 +1,16 @@
 /*
  * Placer item that places where the player looks rather than where they clicked: it marches a ray
  * from the eyes and fills the last air cell before a solid block. Each placement spends one
- * charge, kept in the stack's NBT through getDurability and setDurability.
+ * charge, kept in the stack's NBT through getDurability and setDurability. The remaining charge
+ * count is shown in the item's tooltip.
  */
 package velnelix.temporaryblock.item;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -14,7 +20,10 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 import velnelix.temporaryblock.block.ModBlocks;
 
@@ -33,6 +42,19 @@
         worldIn.func_175656_a(placePos, ModBlocks.BLOCK_TEMPORARY.func_176223_P());
         setDurability(stack, durability - 1);
         return EnumActionResult.SUCCESS;
+    }
+
+    // Shows the remaining charges; an empty placer (durability 0 or below, the same test a use
+    // fails on) is flagged in red so the player knows to recharge it.
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+        int durability = getDurability(stack);
+        if (durability > 0) {
+            tooltip.add(TextFormatting.GRAY + "Charges: " + durability);
+        } else {
+            tooltip.add(TextFormatting.RED + "No charges left");
+        }
     }
 
     // The last air position on the line of sight before a block within reach (5); null if none.
